The ad cache records when each file was stored, but there is no way to expire old entries. Removal works only by exact timestamp, so a caller wanting to drop everything older than some age must already know each time. I want a way to find and remove all cache entries stored before a given time. It should also be possible to delete their local files first.

The cache table keeps an UpdatedDate for every row, but the only removal tools are deleteAll, which wipes everything, and deleteRow(String time). deleteRow scans every row, reads column index 4 as text and, on an exact string match, deletes all rows whose UpdatedDate equals that value. That suits a caller who already holds one exact timestamp. It is useless for the obvious cache job of clearing entries older than some age. The caller would have to know every stored time in advance, and nothing in the adapter hands those times out. The rows also point to files on disk through LocalFilename. Deleting a row without learning its file name first leaves that file orphaned.

I plan two small methods built around one strict cutoff. getLocalFilenamesOlderThan(long cutoffTime) returns the LocalFilename of every row whose UpdatedDate is below the cutoff, so the caller can remove those files. deleteOlderThan(long cutoffTime) then deletes the same rows and returns the count from sqLiteDatabase.delete. I place the lookup next to getLocalFilename and the delete next to deleteRow, because each sits with the method it most resembles.

The file's habit is to scan the whole table in Java and compare there. I considered doing the listing that way, with cursor.getLong(4) < cutoff, and doing the delete in SQL. But getLong returns 0 for a NULL UpdatedDate, while SQL treats NULL < x as not true. The two methods would then disagree on such rows: the file would be listed but the row would survive. So both methods use the same selection, KEY_UPDATED_DATE + "<?", with String.valueOf(cutoffTime) as the argument. The column is declared integer, so SQLite applies numeric affinity to the bound text value and compares as numbers, not as strings. A cutoff of 1000 therefore does not sort before 999 as text.

Take rows with UpdatedDate 1000 (file a.mp4) and 5000 (file b.mp4), and a cutoff of 3000. Today deleteRow("3000") matches nothing and leaves both rows. Under the new methods, the listing returns [a.mp4] and deleteOlderThan(3000) returns 1, leaving only the 5000 row. With a cutoff of 1000, both give nothing, because the comparison is strict. On an empty table, the listing follows the same moveToPosition(0) pattern as getLocalFilename. That leaves the cursor past the end, so it returns an empty list, and the delete returns 0. A row with a NULL LocalFilename would add a null entry to the list, so callers should skip nulls when removing files.

Nothing existing changes. deleteRow, deleteAll and the lookups behave as before, and the schema is untouched. Tests should check the strict boundary, the empty-table case, that the listing and the delete cover the same rows, and that a mix like 999 and 1000 against a cutoff of 1000 keeps only the latter.

@@ -98,6 +98,26 @@
 		}
 		return fileName;
 	}	
+
+	/**
+	 * Returns the local file names of every cache row whose UpdatedDate is before cutoffTime, so
+	 * the caller can remove the files before calling deleteOlderThan with the same cutoff.
+	 */
+	public ArrayList<String> getLocalFilenamesOlderThan(long cutoffTime) {
+
+		ArrayList<String> fileNames = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.query(DB_TABLE, null, KEY_UPDATED_DATE + "<?",
+				new String[] { String.valueOf(cutoffTime) }, null, null, null);
+		cursor.moveToPosition(0);
+		while (!cursor.isAfterLast()) {
+			fileNames.add(cursor.getString(2));
+			cursor.moveToNext();
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return fileNames;
+	}
 	
 	/**
 	 * True only when every entry of urlList matches column index 1 in some row: three URLs with
@@ -169,6 +189,14 @@
 		}
 	}
 	
+	/**
+	 * Deletes every cache row whose UpdatedDate is before cutoffTime; returns the number deleted.
+	 */
+	public int deleteOlderThan(long cutoffTime) {
+		return sqLiteDatabase.delete(DB_TABLE, KEY_UPDATED_DATE + "<?",
+				new String[] { String.valueOf(cutoffTime) });
+	}
+
 	// Method of LogTable
 	public long insert(String LogDatenTime, String LogMsg)
 	{
